Tapping a picture in HTML content shown through `MyWebViewClient` does nothing. It should open the viewer on the tapped picture. Pictures that are links, or that have their own click handler, should keep behaving as they do now, and a tap on a picture outside the supplied list should do nothing.

The addresses taken from the markup must therefore match what the page displays. Today single quotes, escaped ampersands, `data-src` attributes, spaces and commented-out images give wrong, cut or extra entries. Both address helpers should return the real `src` values, complete and in page order.

The tap feature is broken at every step between the page and the viewer. `MyWebViewClient` has a private `addImageClickListener`, but `onPageFinished` only calls `super` and `DialogUtils.dismissProgressDialog()`. The method is private and the rest of the class does not call it either, so the script never reaches a page. Calling it is necessary but not sufficient, because the script, the bridge method and the address list each have their own fault.

The first fault in the script is almost invisible. The property it assigns looks like `onclick`, but its first character is the Greek letter omicron, U+03BF, and not a Latin o. JavaScript accepts that as an ordinary property name, so the assignment succeeds and no click handler is installed. Even if the method were called, a tap would still do nothing.

The second fault is the closure. The handler calls `openImage(i)`, and `i` is declared with `var` outside the handler, so all handlers share one variable. By the time anyone taps, the loop has finished and `i` equals `objs.length`. On a page with three images every tap would send 3, which is not even a valid index. I pass the position through a small inner function, so that each handler keeps its own value and the three images send 0, 1 and 2.

The third fault is in `openImage`, which takes `Int?`. On the JVM that is `java.lang.Integer`, and the WebView bridge converts a JavaScript number only for primitive parameters; for an object parameter it passes null. The `position` extra would then be null whichever picture was tapped. Declaring the parameter as `Int` gives the bridge a primitive to fill. An overload beside the old method is not a good alternative, because two bridge methods with the same name and argument count leave the choice to WebView. The method exists for page scripts, so probably no Kotlin code passes it a nullable value, but that should be checked.

The position is only useful if it indexes the right entry in `imageUrls`, and `returnImageUrlsFromHtml` does not guarantee that today. Its expression starts with a greedy `[^>]*` before `\bsrc\b`, and the hyphen in `data-src` counts as a word boundary. When a tag has both attributes, the last one wins. The expression also matches images inside HTML comments, which the page never displays, and each of those shifts every later index by one.

Take the markup `<img src="a.png?w=1&amp;h=2" data-src="b.png"><img src='c.png'>`. At present `returnImageUrlsFromHtml` returns `b.png` and `c.png`, so the first entry is not the picture on the page. `GetHtmlImageSrcList` returns `a.png?w=1&amp;h=2`, `b.png` and `'c.png'`, with the ampersand still escaped and the single quotes kept as part of the address. With the new code both return `a.png?w=1&h=2` and `c.png`.

There is a quieter fault at the end of an address. The expression requires the address to end at a word boundary, so a trailing character such as `=` is dropped. An inline image whose data ends in `AAAA==` comes back ending in `AAAA`. `GetHtmlImageSrcList` cuts elsewhere: it stops at the first whitespace, so `src="my pic.png"` yields `my`. In both cases the address no longer identifies the picture.

I could keep adjusting the two expressions, but each of these cases is a rule of HTML parsing: quoting, entities, attribute names and comments. The file already uses Jsoup for the image sizes, and Jsoup follows the same parsing rules as a browser. Reading `src` from parsed elements settles all of these cases together and needs no new dependency or import. The file header says that the addresses are extracted by regular expression, so that sentence has to change as well.

The two helpers keep their different scopes. `GetHtmlImageSrcList` is documented as returning every `src` value in the HTML, so it still covers any element with that attribute and not only `img`. It also still reports an empty `src` as an empty string. A null argument fails with a null pointer exception today, inside the matcher, and `htmlText!!` keeps that kind of failure. `returnImageUrlsFromHtml` stays limited to `img`, keeps its `ArrayList<String>` return type and still logs when it finds nothing.

The page and the list must also agree on which images count. An `img` with a missing or blank `src` adds no entry to the list, so the script must not give it a number. Both sides trim the attribute and skip it if nothing remains. If the second of three images has no `src`, the third gets position 1 in the script and index 1 in the list. I write this dependency into the comments on both sides, because changing only one of them would silently open the wrong picture.

Once the script really runs, it must not take over taps that already do something. A picture inside a link would otherwise open the viewer and follow the link at the same time, so the script walks up the parents and leaves the image alone if any of them has an `href`. An image that already has an `onclick` keeps it, which also makes a second run of the script harmless. These images still use up a position, because they are in the list. If the page has no `imagelistener` object, the script returns immediately, so a screen that uses the client only to close the progress dialog gets no handlers.

`openImage` also needs a bounds check. The page can hold more images than the markup did, for instance if its own script inserts some, and the position may then lie past the end of `imageUrls`. Starting `LookBigPicActivity` with such an index has no sensible result, so the method returns without opening anything. One limit remains: if a screen lets a link load another page in the same WebView, the images on that page are numbered against the first list. Whether any screen allows that still has to be checked.

Some results change for callers, and I accept that. An image with only `data-src` is no longer reported, because the page has no picture to show for it. An unquoted `<img src=a.png/>` now gives `a.png/` from `returnImageUrlsFromHtml`, where the expression gave `a.png`. The HTML rules make the slash part of an unquoted value, so that is also the address the page requests. I prefer agreement with the page to a special case here.

Tests for the two helpers can run on plain strings. They should pin down the example above, a commented-out image, an address with a space, an address ending in `=`, and a blank `src` between two good ones. The tap itself needs a real WebView: a page with three pictures, one of them inside a link, should send 0 and 2 for the two unlinked pictures when the linked one is in the middle, and the link should still work. `openImage` should start nothing for -1 or for a position equal to the list size.

@@ -1,9 +1,9 @@
 /*
  * Groups HTML, text and intent helpers whose only shared state is the last click time used by
- * isFastClick. Two helpers extract image addresses from raw markup by regular expression, and one
- * rewrites img sizes through Jsoup. Two nested classes support a WebView showing such content: one
- * exposes openImage to page scripts, and the other dismisses a progress dialog once a page
- * finishes loading.
+ * isFastClick. Two helpers read src addresses out of markup and one rewrites img sizes, all three
+ * through Jsoup. Two nested classes support a WebView showing such content: one exposes openImage
+ * to page scripts, and the other, once a page finishes loading, dismisses a progress dialog and
+ * makes the pictures on the page call openImage when tapped.
  */
 package com.elritra.huamucloud.utils
 
@@ -55,14 +55,11 @@
      */
     fun GetHtmlImageSrcList(htmlText: String?): List<String> {
         val imgSrcs = ArrayList<String>()
-        // Matches any src attribute, not only those on img tags, and lazily captures up to the
-        // first quote, > or whitespace, so src="a.png" gives a.png.
-        val pattern = Pattern.compile("src=\"?(.*?)(\"|>|\\s+)")
-        val matcher = pattern.matcher(htmlText)
-        var src: String
-        while (matcher.find()) {
-            src = matcher.group(1)
-            imgSrcs.add(src)
+        // Takes every element that has a src attribute, not only img tags. Jsoup deals with the
+        // quoting and the entities, so src='a.png?w=1&amp;h=2' gives a.png?w=1&h=2, and names that
+        // merely end in src, such as data-src, do not count.
+        for (element in Jsoup.parse(htmlText!!).getElementsByAttribute("src")) {
+            imgSrcs.add(element.attr("src").trim())
         }
         return imgSrcs
     }
@@ -94,15 +91,15 @@
      */
     fun returnImageUrlsFromHtml(htmlText: String): ArrayList<String> {
         val imageSrcList = ArrayList<String>()
-        // Group 1 is an optional quote and group 2 is the address, which must end in a listed
-        // image extension or at a word boundary; matching ignores case.
-        val p = Pattern.compile("<img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r\\f>]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic|\\b)\\b)[^>]*>", Pattern.CASE_INSENSITIVE)
-        val m = p.matcher(htmlText)
-        while (m.find()) {
-            val quote = m.group(1)
-            // 无引号时地址后可能跟着其他属性，只取空白前的部分
-            val src = if (quote == null || quote.trim { it <= ' ' }.isEmpty()) m.group(2).split("\\s+".toRegex()).toTypedArray()[0] else m.group(2)
-            imageSrcList.add(src)
+        // Reads the img elements the way a browser does: images inside comments are ignored, only
+        // the real src attribute counts, and entities in the address are decoded.
+        // An img with a missing or blank src is skipped. The click script in MyWebViewClient
+        // numbers the images on the page by the same rule, so keep the two in step.
+        for (element in Jsoup.parse(htmlText).getElementsByTag("img")) {
+            val src = element.attr("src").trim()
+            if (src.isNotEmpty()) {
+                imageSrcList.add(src)
+            }
         }
         if (imageSrcList.size == 0) {
             Log.e("imageSrcList", "资讯中未匹配到图片链接")
@@ -234,13 +231,23 @@
     }
 
     /**
-     * Registered on a WebView, this lets page scripts call openImage, which opens
-     * LookBigPicActivity with the full image list and the tapped index.
+     * Registered on a WebView under the name imagelistener, this lets page scripts call openImage,
+     * which opens LookBigPicActivity with the full image list and the tapped index. The list
+     * should come from returnImageUrlsFromHtml, whose order the click script in MyWebViewClient
+     * follows.
      */
     public class MJavascriptInterface(private val context: Context, private val imageUrls: ArrayList<String>) {
 
+        /**
+         * The parameter has to be a primitive int: WebView passes null when a script hands a
+         * number to a boxed Integer. A position outside the list opens nothing.
+         */
         @JavascriptInterface
-        fun openImage(position: Int?) {
+        fun openImage(position: Int) {
+            // The page may hold images that were not in the markup the list was built from.
+            if (position < 0 || position >= imageUrls.size) {
+                return
+            }
             val intent = Intent()
             intent.putStringArrayListExtra("images", imageUrls)
             intent.putExtra("position", position)
@@ -261,19 +268,52 @@
 
     class  MyWebViewClient : WebViewClient() {
         /**
-         * Closes the progress dialog held by DialogUtils once loading finishes.
+         * Closes the progress dialog held by DialogUtils once loading finishes, then makes the
+         * pictures on the page react to taps.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             DialogUtils.dismissProgressDialog()
+            addImageClickListener(view)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
+
+        /**
+         * Gives the pictures on the page a click handler that calls openImage with their index in
+         * the list from returnImageUrlsFromHtml. Images without a src get no index, as they are
+         * not in that list either.
+         *
+         * Pictures inside a link and pictures with a click handler of their own keep what they do,
+         * but still take up an index. Without a registered imagelistener the page is left alone.
+         */
         private fun addImageClickListener(webView: WebView) {
+            // bind() gives every handler its own position; a handler reading the loop variable
+            // would only ever see the value left after the last round.
             webView.loadUrl(
-                    "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].οnclick=function()      {          window.imagelistener.openImage(i);      }  }})()")
+                    "javascript:(function(){" +
+                            "if(!window.imagelistener){return;}" +
+                            "function bind(img,position){" +
+                            "  if(img.onclick){return;}" +
+                            "  for(var node=img;node;node=node.parentNode){" +
+                            "    if(node.href){return;}" +
+                            "  }" +
+                            "  img.onclick=function(){" +
+                            "    window.imagelistener.openImage(position);" +
+                            "  };" +
+                            "}" +
+                            "var objs=document.getElementsByTagName(\"img\");" +
+                            "var position=0;" +
+                            "for(var i=0;i<objs.length;i++){" +
+                            "  var src=objs[i].getAttribute(\"src\");" +
+                            "  if(src&&src.trim()){" +
+                            "    bind(objs[i],position);" +
+                            "    position++;" +
+                            "  }" +
+                            "}" +
+                            "})()")
         }
     }
 
